Every pendant a user downloads stays in app storage for good, both the zip and its unpacked folder. The clear menu action only forgets the stored path, so trying several pendants keeps using up space. Let the user long-press a pendant's download button to delete that pendant's local files after confirming. Deleting the pendant in use must also reset the stored path, and success should be reported only when the files are really gone. The clear menu item should also appear after a download and disappear once the path is reset, without reopening the page.

Downloading a pendant puts two things under files/pendant: a zip named after the item and a folder with the unpacked content. The success branch then stores the folder in AppConfig.floatPendantPath. The clear action empties that property and serializes null under key_float_pendant_path, but it leaves both the zip and the folder on disk.

Take a pendant named "cat". After a successful download there are files/pendant/cat.zip and files/pendant/cat, and the stored path ends in /pendant/cat. Choosing clear today leaves an empty path and the delete_success toast, while both entries remain. A user who then tries "dog" has four entries on disk and only one pendant in use.

The menu has a related gap. onCreateOptionsMenu adds the clear item only if a path is stored at the moment the menu is built, and neither the download branch nor the clear branch asks for a rebuild. After a first download the clear item is therefore probably missing until the page is opened again, and after clearing it stays on the toolbar with nothing left to clear. Deletion adds one more way for the path to change, so I want the menu to follow the path in all three cases.

The simplest idea is to let the clear action delete files as well. I decide against it, because that action is about the path: a user may want the floating pendant switched off without losing the download. It also says nothing about which other downloaded pendants should go. Deletion belongs to a single item, so it should start from that item's row.

The row already has a download button whose tap opens a confirmation dialog. A long press on the same button is free, and the adapter library offers onLongClick with the same shape as onClick. I could instead put a third button into the existing dialog, but the code here only uses a positive and a negative button on DialogBuilder, and I do not want to rely on a method I have not checked. The new dialog therefore repeats the known pattern, with the item name as title and R.string.clear as both message and positive button.

Deletion has to target exactly the paths the download uses. Today those are local values inside downloadPendant, and copying the string templates into a second function invites the two to drift apart. I move them into a small private class, PendantFiles, which holds the directory, the zip name, the zip path and the folder path. It takes the PendantBean and builds the strings with the same templates, so the values for "cat" stay what they are now.

The containment check moves with the paths. downloadPendant currently refuses a name when either target fails isInsideDir, and isAllowed asks the same two questions. For "../x" the download still shows save_error before fetching anything. This matters for deletion too, since an empty name makes the folder path resolve to files/pendant itself. isInsideDir does not accept the folder itself, so the long press returns early instead of offering to remove every pendant.

A long press on a pendant with nothing on disk should do nothing, because a dialog that offers to delete nothing is only confusing. I treat a pendant as present when either the folder or the zip exists. The zip alone counts because an archive that fails to unpack can leave the zip behind without a usable folder, and that leftover takes up space as well.

The order inside deletePendant is deliberate. If the stored path equals the pendant's folder path, the path is reset first and the files are deleted afterwards. In the opposite order, leaving the page during the delete could cancel the scope after the files are gone but before the reset, and the stored path would then point to a missing folder. A partly failed delete is also safer this way, since the damaged folder is no longer the selected one.

The comparison uses the stored string directly. The download stores folderPath, and deletion builds folderPath from the same files directory and the same item name, so the two match for the same pendant. With "cat" stored, deleting "dog" removes only dog.zip and the dog folder and leaves the path alone. Deleting "cat" resets the path, rebuilds the menu without the clear item, and removes both entries.

An unpacked pendant can probably contain many image files, so I run the delete inside withIO from the networking library the file already uses. The surrounding scopeNetLife, the wait dialog and the dismissal in finally mirror the download, so both operations look alike to the user. The toast and the path reset stay outside the withIO block.

PendantFiles.delete tries both entries and returns true only when neither is left. deleteRecursively also succeeds for a folder that does not exist, so a lone zip is handled without a special case. On failure I show no toast: the strings used here offer save_error, which would talk about saving, and a wrong message is worse than none. The files that remain keep the pendant present, so another long press offers the deletion again.

The reset itself becomes resetPendantPath, shared by the menu action and the deletion. It performs the same two writes as today, including the null under the same key, and then calls invalidateOptionsMenu. The clear action still shows delete_success and still keeps the files. The success branch of the download also invalidates the menu once the new path is stored, so the clear item appears straight away.

Tests should pin down a few cases against a temporary files directory. After deleting "cat", both entries are gone and a neighbouring "dog" is untouched. The stored path is emptied only when it is cat's own folder. A lone zip still counts as present and is removed, while an empty name and "../x" are both refused. On the page itself, it is worth checking that the clear item appears after a download, and that it disappears both after clearing and after deleting the current pendant.

@@ -3,8 +3,10 @@
  * zip into app storage. The download is unzipped and its folder is recorded as the floating
  * pendant path. onBindingReady turns non-VIP users away to the VIP page, then sets up the grid,
  * divider, adapter and refresh layout. Tapping an item's download button opens a confirmation
- * dialog; accepting runs downloadPendant, which checks both target paths before fetching. The
- * options menu offers a clear action when a path is stored, and that action resets it.
+ * dialog; accepting runs downloadPendant, which checks both target paths before fetching.
+ * Long-pressing the same button of a downloaded pendant offers to delete its zip and folder. The
+ * options menu offers a clear action while a path is stored; that action resets the path and
+ * keeps the downloaded files.
  */
 package com.syvorix.yuyin.module.voice.pendant
 
@@ -23,6 +25,7 @@
 import com.drake.net.Get
 import com.drake.net.request.UrlRequest
 import com.drake.net.utils.scopeNetLife
+import com.drake.net.utils.withIO
 import com.drake.serialize.serialize.serialize
 import com.drake.statusbar.immersive
 import com.drake.statusbar.statusPadding
@@ -86,8 +89,9 @@
      * @return 总是返回true表示处理了菜单创建
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The clear item appears only if a path is stored when the menu is built; its id 2 is what
-        // onOptionsItemSelected matches.
+        // The clear item appears only if a path is stored when the menu is built, so every change
+        // of the path on this page invalidates the menu. Its id 2 is what onOptionsItemSelected
+        // matches.
         if (AppConfig.floatPendantPath.isNotEmpty()) {
             menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.clear)).apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -102,11 +106,11 @@
      * @return 总是返回true表示处理了菜单点击事件
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Clearing empties the in-memory path and writes null under the serialized key.
+        // Clearing only forgets the path; the downloaded files stay until they are deleted from
+        // their own row.
         if (item.itemId == 2) {
             // 清除路径
-            AppConfig.floatPendantPath = ""
-            serialize("key_float_pendant_path" to null)
+            resetPendantPath(this)
             ToastUtils.show(R.string.delete_success)
         }
         return true
@@ -178,6 +182,9 @@
             setup.onClick(R.id.item_btn_download) {
                 onPendantClick(activity, this)
             }
+            setup.onLongClick(R.id.item_btn_download) {
+                onPendantLongClick(activity, this)
+            }
         }
 
         private fun onPendantClick(activity: PendantActivity, vh: BindingAdapter.BindingViewHolder) {
@@ -189,31 +196,39 @@
                 }.setNegativeButton(R.string.cancel).show()
         }
 
+        private fun onPendantLongClick(activity: PendantActivity, vh: BindingAdapter.BindingViewHolder) {
+            val data = vh.getModel<PendantData.PendantBean>()
+            val files = PendantFiles(activity.filesDir, data)
+            // A pendant that was never downloaded has nothing to delete, so no dialog is shown.
+            if (!files.isAllowed() || !files.exists()) return
+            DialogBuilder.build().setTitle(data.name).setMessage(R.string.clear)
+                .setPositiveButton(R.string.clear) { _, _ ->
+                    deletePendant(activity, files)
+                }.setNegativeButton(R.string.cancel).show()
+        }
+
         private fun downloadPendant(activity: PendantActivity, data: PendantData.PendantBean, dialog: DialogBuilder): Boolean {
             activity.scopeNetLife {
                 with(activity) {
                     showWaitDialog()
-                    // Both the zip and the extraction folder are named from the item name, e.g.
-                    // name "cat" gives files/pendant/cat.zip and files/pendant/cat.
-                    val dir = "${filesDir.absolutePath}/pendant"
-                    val dirFile = File(dir)
+                    val files = PendantFiles(filesDir, data)
+                    val dirFile = File(files.dir)
                     if (!dirFile.exists()) dirFile.mkdirs()
-                    val name = "${data.name}.zip"
-                    val destPath = "${dir}/${data.name}"
-                    // Canonical paths reject names that leave the folder, e.g. "../x" resolves to
-                    // files/x, so nothing is fetched; the finally block still dismisses the wait
-                    // dialog after this early return.
-                    if (!isInsideDir(dirFile, "${dir}/${name}") || !isInsideDir(dirFile, destPath)) {
+                    // Nothing is fetched for a rejected name; the finally block still dismisses the
+                    // wait dialog after this early return.
+                    if (!files.isAllowed()) {
                         ToastUtils.show(R.string.save_error)
                         return@scopeNetLife
                     }
                     val zipFile = Get<File>(ApiConfig.AppApi.pendantFile) {
-                        buildRequestParams(data, name, dir)
+                        buildRequestParams(data, files.zipName, files.dir)
                     }.await()
                     // The path is updated only when unzipping succeeds, so a failed archive leaves
                     // the previous path in place.
-                    if (ZipExtractor.unzip(zipFile.absolutePath, destPath)) {
-                        AppConfig.floatPendantPath = destPath
+                    if (ZipExtractor.unzip(zipFile.absolutePath, files.folderPath)) {
+                        AppConfig.floatPendantPath = files.folderPath
+                        // The clear item has to show up now that a path is stored.
+                        invalidateOptionsMenu()
                         ToastUtils.show(R.string.save_success)
                     } else {
                         ToastUtils.show(R.string.save_error)
@@ -225,6 +240,66 @@
             return false
         }
 
+        private fun deletePendant(activity: PendantActivity, files: PendantFiles): Boolean {
+            activity.scopeNetLife {
+                with(activity) {
+                    showWaitDialog()
+                    // The path is reset before the files go, so it never points to a folder that
+                    // is missing or only partly deleted.
+                    if (AppConfig.floatPendantPath == files.folderPath) {
+                        resetPendantPath(activity)
+                    }
+                    // After a failed delete the remaining files keep the long press available.
+                    if (withIO { files.delete() }) {
+                        ToastUtils.show(R.string.delete_success)
+                    }
+                }
+            }.finally {
+                activity.dismissWaitDialog()
+            }
+            return false
+        }
+
+        private fun resetPendantPath(activity: PendantActivity) {
+            // Empties the in-memory path, writes null under the serialized key and rebuilds the
+            // menu without the clear item.
+            AppConfig.floatPendantPath = ""
+            serialize("key_float_pendant_path" to null)
+            activity.invalidateOptionsMenu()
+        }
+
+        /**
+         * 单个挂件的本地文件
+         * Both the zip and the extraction folder are named from the item name, e.g. name "cat"
+         * gives files/pendant/cat.zip and files/pendant/cat.
+         */
+        private class PendantFiles(filesDir: File, data: PendantData.PendantBean) {
+            val dir = "${filesDir.absolutePath}/pendant"
+            val zipName = "${data.name}.zip"
+            val zipPath = "${dir}/${zipName}"
+            val folderPath = "${dir}/${data.name}"
+
+            fun isAllowed(): Boolean {
+                // Canonical paths reject names that leave the folder, e.g. "../x" resolves to
+                // files/x.
+                val dirFile = File(dir)
+                return isInsideDir(dirFile, zipPath) && isInsideDir(dirFile, folderPath)
+            }
+
+            fun exists(): Boolean {
+                // A zip that failed to unpack can be left without its folder.
+                return File(folderPath).exists() || File(zipPath).exists()
+            }
+
+            fun delete(): Boolean {
+                // Both are attempted even if the first one fails.
+                val folderGone = File(folderPath).deleteRecursively()
+                val zip = File(zipPath)
+                val zipGone = zip.delete() || !zip.exists()
+                return folderGone && zipGone
+            }
+        }
+
         private fun isInsideDir(dir: File, path: String): Boolean {
             // Adding the separator to the base keeps a sibling such as files/pendant2 from
             // matching files/pendant, and the folder itself does not match either.
